The name search screen decides whether a search may go ahead using the delivery setting and two connectivity checks. All three are read only once, when the screen is created. If the user switches the data connection on or off, or changes the delivery setting and comes back, the screen still acts on the old values. It reports a network problem that no longer exists, or searches over data after the user chose another medium. Each search should be judged on the setting and connection state at the moment the search button is pressed.

Today `onCreate` calls `getPrefs()` once, which copies the "listPref" preference into `ListPreference`. It then builds two `CheckConnectivity` objects, one with the activity and one with the application context, and stores their `isConnectingToInternet()` results in `conn1` and `conn2`. The search listener never touches these values again. It only reads them in the condition `(conn1&&conn2) || (!ListPreference.trim().equals("data"))` and in the inner `ListPreference.trim().equals("data")` test. The header comment even says so: the flags "are taken once in onCreate and reused by every search click".

That is the bug. An activity is not recreated when the device's connection changes or when the user leaves for another screen and comes back. The activity sits in the back stack and is only resumed, so `onCreate` does not run again.

Suppose the screen opens with mobile data off. `conn1` and `conn2` are both false. The user notices, turns data on from the notification shade, and presses search with name "abc" and address "main road". The name and address checks pass. The preference is "data", so the combined condition is false, and the user gets "Network Problem!" even though the connection is fine. The only way out is to leave and reopen the screen.

The reverse also happens. Open the screen with data on, lose the connection, press search. Under the current lines `conn1&&conn2` is still true, and the code goes straight into `Get_Data.get_tel` without the friendly network dialog that this branch exists to show.

The delivery setting has the same staleness. The setting is probably changed on a separate preferences screen reached from elsewhere in the app. Say a user starts with "data", opens this screen, then switches the setting to something else and returns. `ListPreference` still holds "data", so the search goes through `Get_Data` although the user asked for another medium. Start the other way round, with a non-"data" value, then switch to "data" and return: the user keeps getting "Media Error!" and is told to change a setting they have already changed.

The fix I want is to read all three values again at the start of every search click. First, `getPrefs()` is called inside `onClick`, which refreshes `ListPreference`. Second, the two connectivity checks move out of `onCreate` into a small private method, `checkConnection()`, which fills `conn1` and `conn2` the same way as today, with the same two contexts. Both `onCreate` and `onClick` call it. The anonymous listener can call private methods of the enclosing activity directly, as it already reads the fields. I keep the calls in `onCreate` so the fields hold real values from the start and nothing else that might read them later finds them unset. The comment there now says these are only initial values.

I considered refreshing in `onResume` instead. That would cover returning from the settings screen, but not a connection that drops or comes back while this screen stays in front. Nothing calls back into the activity when that happens. Reading at the moment of the click is the only point that is always correct, and it is cheap. `getDefaultSharedPreferences` returns a cached instance, and the connectivity check is a quick system query, so a press of the button does not notice the extra work.

I also considered running the checks only after the name and address validation, just before the network decision. That would need the `else if` chain restructured, because the network condition is one link in that chain. Refreshing at the top of `onClick` keeps the chain exactly as it is. The cost is one extra pair of checks when validation fails, which is harmless. The order of the dialogs does not change. A short name is still reported first, then a missing address, then an address under 4 characters, then the network or media decision.

The messages, the query string built from the fields with '~' for spaces and '*' between parts, the method name "find_name", the "elements" target and the four intent extras all stay as they are. Only the timing of the three reads changes. The `conn1`, `conn2` and `ListPreference` fields keep their names and types, so nothing that refers to them breaks. The home screen still opens this activity by class, and the home screen test lists it among its screens. Neither depends on when the checks run.

Several comments become false and need mending. The file header claims `getPrefs` runs in `onCreate` and that the flags are reused by every click. The javadoc on `conn1`/`conn2` and on `ListPreference` should say the values are refreshed on each search. The `getPrefs` javadoc should mention that it is called per click. I also put a short comment at the network/media branch saying it decides on the freshly read values, so nobody later moves the reads back into `onCreate` as an "optimisation".

On edge cases: `getPrefs` still falls back to "data" when the preference was never set, so a first run behaves as before. If connectivity flips between the click and the actual request inside `Get_Data`, that window remains. Closing it is `Get_Data`'s concern, not this screen's. A user who presses search with invalid fields still sees the validation dialog. The refresh before it has no visible effect.

A test should pin down both directions for each input. Start the activity with the connectivity check reporting false, switch it to true, and click with valid fields: the result screen should open rather than the network dialog. Start with "data", store a different value under "listPref" without recreating the activity, and click: the media error should appear instead of a call to `Get_Data`. A third case should confirm that with both checks true and "data" set, the intent still carries the same `value` string as before, for example "abc*main~road" for name "abc" and first address line "main road".

@@ -3,9 +3,10 @@
  * setting is "data" and both connectivity checks passed, it joins the fields into one query
  * string, fetches a result through Get_Data with the method find_name and opens showResult with
  * the query and result as extras. Any other delivery setting gets a media error dialog instead.
- * getPrefs runs in onCreate before the listeners are set, so ListPreference is filled before any
- * click reads it. The two connectivity flags are taken once in onCreate and reused by every search
- * click.
+ * The delivery setting and the two connectivity flags are read again at the start of every search
+ * click, so a setting changed elsewhere, or a data connection switched on or off while this screen
+ * stays open, is honoured by the next search without reopening the screen. onCreate still reads
+ * them once so the fields hold a value before the first click.
  */
 package in.telsavio.dqs.www;
 
@@ -25,12 +26,15 @@
 	Button search,reset;
 	/**
 	 * Delivery setting read from the "listPref" preference. With "data" a search goes through
-	 * Get_Data; any other value is refused on this screen with a media error.
+	 * Get_Data; any other value is refused on this screen with a media error. Re-read by
+	 * getPrefs at the start of every search click.
 	 */
 	String ListPreference;
 	/**
 	 * Results of two connectivity checks, one made with the activity context and one with the
-	 * application context. A data search needs both to be true.
+	 * application context. A data search needs both to be true. They are refreshed by
+	 * checkConnection at the start of every search click, so they reflect the connection at the
+	 * time of the search rather than when the screen was opened.
 	 */
 	Boolean conn1=false,conn2=false;
 
@@ -43,13 +47,9 @@
 
 		setContentView(R.layout.activity_name);
 
+		// Initial values only; the search click reads both again before deciding.
 		getPrefs();
-
-		CheckConnectivity check= new CheckConnectivity(this);
-		CheckConnectivity check2= new CheckConnectivity(getApplicationContext());
-
-		this.conn1 = check.isConnectingToInternet();
-		this.conn2 = check2.isConnectingToInternet();
+		checkConnection();
 
 				name= findViewById(R.id.name_box);
 				addr1= findViewById(R.id.addr1);
@@ -68,6 +68,11 @@
 
 					public void onClick(View arg0) {
 
+						// Read the delivery setting and the connection state as they are now,
+						// not as they were when the screen was opened.
+						getPrefs();
+						checkConnection();
+
 						String Name=name.getText().toString().trim();
 						String Addr1=addr1.getText().toString().trim();
 						String Addr2=addr2.getText().toString().trim();
@@ -97,6 +102,8 @@
 							    ad.setMessage("Address Should contain atleast 4 characters....");
 							    ad.show();
 
+							    // conn1, conn2 and ListPreference were refreshed at the top of this
+							    // click, so this decision follows the current connection and setting.
 							    }else if((conn1&&conn2) || (!ListPreference.trim().equals("data"))){
 					    
 					    if(ListPreference.trim().equals("data")){
@@ -184,7 +191,7 @@
 
 		/**
 		 * Reads "listPref" from the default shared preferences, falling back to "data" when it has
-		 * never been set.
+		 * never been set. Called from onCreate and again at the start of every search click.
 		 */
 		private void getPrefs() {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -193,4 +200,18 @@
 
 			}
 
+		/**
+		 * Runs the two connectivity checks again, one with the activity context and one with the
+		 * application context, and stores the results in conn1 and conn2. Called from onCreate
+		 * and again at the start of every search click.
+		 */
+		private void checkConnection() {
+			CheckConnectivity check= new CheckConnectivity(this);
+			CheckConnectivity check2= new CheckConnectivity(getApplicationContext());
+
+			this.conn1 = check.isConnectingToInternet();
+			this.conn2 = check2.isConnectingToInternet();
+
+			}
+
 }//End of nameActivity
